The reporting helpers repeat the same code in several copies. The three time-order reporters have identical bodies, and each reads the clock again for every comparison. Because of that, the "same millisecond" check can look at a different reading than the "stepped back" check. The choice of message is also locked to the live clock, so nothing can test it. The B, C and D variants of the greeting, spin, prompt and print helpers copy their base versions too, and the copies can drift apart. Each behaviour should live in one place and follow from a single consistent reading.

Today reportTimeOrder, reportTimeOrder2 and reportTimeOrder3 each carry the same five lines. Each discards one clock read, stores a second as start, and then compares start against fresh reads inside the if and else-if conditions. The first condition calls System.currentTimeMillis() and tests whether it is less than start. If that fails, the else-if makes another call and tests that new value for equality. So one decision can rest on two different readings. The existing comment admits this when it says "up to two more reads follow start".

Here is why that matters. Take start as 1000. Suppose the first comparison read returns 1000 and the millisecond then ticks, so the equality read returns 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, and prints "Novelplant is very good." Yet the first later reading was in the same millisecond as start, which by the code's own description should print "Hello, Welcome to Novelplant." The outcome depends on how many reads happen before the branch settles. That is an accident of how the conditions are written, not a decision anyone made.

The fix I want takes exactly one reading after start and decides against that value alone. With start 1000 and a single later reading of 1000, the new code prints the welcome line every time, whatever the clock does a moment later. With a later reading of 1001 it prints "Novelplant is very good." With 999 it prints "Novelplant". These are the same three texts in the same order of precedence: stepped back first, then same millisecond, then advanced.

To make that choice testable, I move the comparison into a public static method. It takes two long readings and returns the message string. reportTimeOrder takes the readings and prints what that method returns. A test can then call the method with fixed pairs, such as 1000 and 999, 1000 and 1000, and 1000 and 1001. It can check all three texts without depending on the real clock, which the current shape makes impossible. The method has to be public, or at least reachable, for a test in another class to call it. The file already makes everything public static, so that fits its style.

For the numbered reporters I considered giving each its own copy of the corrected body. That would keep the duplication that caused the trouble. The next fix would then have to land three times. Instead reportTimeOrder2 and reportTimeOrder3 delegate to reportTimeOrder. Their names and signatures stay, so any caller of them still compiles and still gets one printed line per call.

The same reasoning covers the other duplicated groups. buildGreetingB, buildGreetingC and buildGreetingD each build "Hello Novelplant" with their own StringBuilder. I point them at buildGreeting, so the text is defined once. printJavaB forwards its msg to printJava, which prints "JAVA" and ignores the argument exactly as before. askNameB forwards args to askName, whose Javadoc already says the array is not read. spinLongB calls spinLong, and spinShortB and spinShortC call spinShort. The base loops keep their exact bounds, 1 to under 255 and 0 to under 200, so the pass counts stay the same. The Javadoc on spinShortB described its own loop. It now says that the method runs the same 200 passes as spinShort.

I deliberately leave the base methods alone: buildGreeting, printJava, askName, spinShort and spinLong. Each stays the single place where its behaviour is defined. hexDigit, sumTensA, currentDate and throwFailure have no twins, so they are outside this work.

The leading throwaway call to System.currentTimeMillis() in reportTimeOrder stays. It comes before start and has nothing to do with the inconsistency, and removing it would be an unrelated change. The inline comment that describes "up to two more reads" becomes false. I rewrite it to say that one further read follows start and that the three cases are judged from it. The file header says the three reportTimeOrder methods "share one body that differs only in name". That is now literally the case through delegation, so I reword the header to say they delegate to one body, and that it chooses its line from a single reading after start.

For callers, the visible difference is limited to the time reporters. They now make one clock read after start instead of up to two. In the rare case where the millisecond ticks between those reads, they print the welcome line where they used to print the "very good" line. Every printed text, return value and method signature is otherwise unchanged. The new message method is an addition, and no existing call is affected by it.

One edge case deserves a test. Equal readings must produce the welcome text and not the "very good" text. The equality test comes after the less-than test, and since a reading below start can never equal it, such a reading always gives "Novelplant". I write the method with early returns in that order. The final return covers only readings strictly greater than start, which matches the old else branch. A test should also confirm that each B, C and D greeting variant returns exactly "Hello Novelplant", the same as buildGreeting.

Very large or negative longs need no special handling. The method only compares the two values with < and ==, and does no subtraction that could overflow, so any pair of longs gives a defined answer.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that print one of three fixed lines based on clock readings, throw a wrapped
  * exception, return the current Date, a constant sum, a hex character or a greeting, print fixed
- * text, and run empty loops. No fields are kept, and the three reportTimeOrder methods share one
- * body that differs only in name.
+ * text, and run empty loops. No fields are kept, and the three reportTimeOrder methods delegate to
+ * one body that picks its line from a single clock reading taken after the start reading.
  */
 package novelist.ui.placeholder;
 
@@ -17,26 +17,25 @@
     public static void reportTimeOrder() {
         System.currentTimeMillis();
         long start = System.currentTimeMillis();
-        // Up to two more reads follow start. Less means the clock stepped back, equal means it is
-        // still in the same millisecond, and otherwise time has advanced and the last message
-        // prints.
-        if (System.currentTimeMillis() < start) System.out.println("Novelplant");
-        else if (System.currentTimeMillis() == start) System.out.println("Hello, Welcome to Novelplant.");
-        else System.out.println("Novelplant is very good.");
+        // One further read follows start, and all three cases are judged from it: less means the
+        // clock stepped back, equal means it is still in the same millisecond, and otherwise time
+        // has advanced.
+        long now = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(start, now));
+    }
+    /**
+     * Returns the line reportTimeOrder prints for a start reading and a later reading.
+     */
+    public static String timeOrderMessage(long start, long now) {
+        if (now < start) return "Novelplant";
+        if (now == start) return "Hello, Welcome to Novelplant.";
+        return "Novelplant is very good.";
     }
     public static void reportTimeOrder2() {
-        System.currentTimeMillis();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Novelplant");
-        else if (System.currentTimeMillis() == start) System.out.println("Hello, Welcome to Novelplant.");
-        else System.out.println("Novelplant is very good.");
+        reportTimeOrder();
     }
     public static void reportTimeOrder3() {
-        System.currentTimeMillis();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Novelplant");
-        else if (System.currentTimeMillis() == start) System.out.println("Hello, Welcome to Novelplant.");
-        else System.out.println("Novelplant is very good.");
+        reportTimeOrder();
     }
     public static Date currentDate() {
         // Creates a new Date per call, holding the current time.
@@ -57,18 +56,16 @@
         sb.append("Hello ").append("Novelplant");
         return sb.toString();
     }
-    public static void spinLongB() { for (int i = 1; i < 255; i++) { } }
+    public static void spinLongB() { spinLong(); }
     /**
-     * Loops i from 0 to 199, making 200 passes with no body.
+     * Runs the same 200 empty passes as spinShort, i from 0 to 199.
      */
-    public static void spinShortB() { for (int i = 0; i < 200; i++) { } }
+    public static void spinShortB() { spinShort(); }
     public static void printJava(String msg) {
         System.out.println("JAVA");
     }
     public static String buildGreetingB() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Hello ").append("Novelplant");
-        return sb.toString();
+        return buildGreeting();
     }
     /**
      * Prints the prompt; the args array is not read.
@@ -77,24 +74,20 @@
         System.out.println("What is your name");
     }
     public static void askNameB(String[] args) {
-        System.out.println("What is your name");
+        askName(args);
     }
-    public static void spinShortC() { for (int i = 0; i < 200; i++) { } }
+    public static void spinShortC() { spinShort(); }
     public static char hexDigit(int x) {
         // For example, 3 gives '3', and 14 gives 'a'+4 = 'e'.
         return x < 10 ? (char) ('0' + x) : (char) ('a' + x - 10);
     }
     public static String buildGreetingC() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Hello ").append("Novelplant");
-        return sb.toString();
+        return buildGreeting();
     }
     public static String buildGreetingD() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Hello ").append("Novelplant");
-        return sb.toString();
+        return buildGreeting();
     }
     public static void printJavaB(String msg) {
-        System.out.println("JAVA");
+        printJava(msg);
     }
 }
